A tranche carries a reference to its parent deal (deal ID, deal version and deal source system), but the entity treats these as three unrelated scalars. Callers that want to group tranches by deal, check that two tranches belong to the same deal, or see whether a tranche names a deal at all must read and compare the three values themselves. Nothing keeps a tranche from being left pointing at half of one deal and half of another. The tranche should offer these deal-level operations itself. When matching tranches, callers should be able to choose whether the deal version counts.

Today the entity knows its own identity well. isSameEntity compares type, ID, version and source system. getEntityID, getEntityVersion and getEntitySourceSystem map onto TrnchI, TrnchVNum and SrcSys. hashCode renders type, ID, version and source system as a dotted string. The parent deal gets none of that. DealI, DealVNum and DealSrcSys are plain fields with one getter and one setter each, reset by initializeFieldsHelper to 0, 0 and "". The message mappers read them one at a time: the JMS mapper writes DealVNum and DealSrcSys, and the Gemfire mapper writes DealI. So every deal-level question a caller has about a tranche becomes three separate reads.

The gap shows up in a few concrete ways. A caller that wants to know whether two tranches sit under the same deal cannot use isSameEntity, because that compares TrnchI, TrnchVNum and SrcSys, the tranche's own key. Two different tranches of one deal always fail that test, and that is correct for its purpose. A caller that wants a map key per deal has to build one by hand. A caller that wants to know whether the tranche names a deal at all has nothing comparable to isRequiredFieldsSet.

I want the tranche to answer these questions itself, and to set the deal reference as one unit. It should do this without changing anything existing code already sees. equals, hashCode, toString, isSameEntity, isRequiredFieldsSet and isValidEntity keep their current results. Folding the deal into any of them would change which entities count as equal, which hash alike, or which pass validation, and other code probably depends on all of that.

The first piece is a comparison, isSameDeal(other, compareVersion). It requires DealI to match and DealSrcSys to match, and it compares DealVNum only when compareVersion is true. I make the version optional because tranches filed against different versions of one deal are plausibly still "the same deal" for grouping, while reconciliation may need an exact version match. The boolean lets the caller say which one they mean. I compare the source system with the existing private isObjectEquals, so a null deal source system on both sides counts as equal, just as equals already treats these strings. A null other tranche simply returns false. That is the natural answer for "do these belong together", and it avoids an exception in what is a query.

I write isSameDeal as an instance method comparing this with the argument. isSameEntity instead takes two arguments and ignores this. That style exists because isSameEntity works on the generic base type. The deal reference only exists on this class, so the argument is typed as GFIDealTrancheEntity and comparing against this reads more naturally.

Here is an example. Tranche a has DealI 10, DealVNum 1 and DealSrcSys "A". Tranche b has DealI 10, DealVNum 2 and DealSrcSys "A". Today the only built-in comparison, isSameEntity(a, b), looks at TrnchI, TrnchVNum and SrcSys, and says nothing about the deal. With the new method, a.isSameDeal(b, false) is true, and a.isSameDeal(b, true) is false because 1 differs from 2. If b's DealSrcSys were "B", both calls would be false.

The second piece is isDealReferenceSet. I model it on isRequiredFieldsSet, which decides on the source system alone: non-null and non-empty. I considered also requiring DealI to be non-zero. But the reset value for DealI is 0, not -1 as for the entity ID, and I cannot tell from these lines whether 0 is a legitimate deal ID elsewhere in the system. Relying on the deal source system keeps the rule consistent with the existing required-fields check. A fresh or reinitialized entity has DealSrcSys "", so it reports false. I deliberately leave this out of isValidEntity. Adding it there would start rejecting every tranche that currently passes without a deal source system.

The third piece is getDealKey. It renders DealI, DealVNum and DealSrcSys joined by dots, in the same StringBuffer style hashCode already uses for the tranche key, but without a type prefix since the key is always a deal. Deal 10, version 2, source "A" gives "10.2.A". A fresh entity gives "0.0.", with the empty source system at the end. A null DealSrcSys appends as "null", the same way toString prints a null entity source system. Callers that want to group across versions can still use isSameDeal with compareVersion false. The key itself is version-specific, which matches what a message actually carries.

The fourth piece is setDealReference(dealI, dealVNum, dealSrcSys). It calls the three existing setters, so it stores exactly what three separate calls would. It exists so one call cannot leave a tranche with the ID of one deal and the source system of another. It does not touch TrnchI, TrnchVNum or PrevEntityVersion. That matters because setTrnchVNum has the side effect of shifting the old version into PrevEntityVersion, and the deal setters have no such history. Next to it I add copyDealReference(source), which copies the three deal fields from another tranche through setDealReference. That is the common case when building a sibling tranche under the same deal. A null source throws NullPointerException. I state that in its comment rather than guarding it, because copying from nothing has no sensible result.

None of this affects the copy constructor or clone. They already copy DealI, DealVNum and DealSrcSys, and I store nothing new. equals already compares the three deal fields individually, so two equal tranches always have equal deal keys and always satisfy isSameDeal with either flag. That is a useful property for a test to pin down.

Two comments need touching. The class header describes what the entity offers, so I add a sentence about the deal-level helpers and state plainly that equals, hashCode and toString do not use them. In initializeFieldsHelper I note, just before DealI is reset, that the 0, 0 and "" defaults leave isDealReferenceSet false and make getDealKey return "0.0.". Otherwise the reset block gives no hint that it feeds the new methods. The assignments themselves stay as they are. I do not route them through setDealReference, because the comment there says fields are assigned directly from that point on.

Tests should cover several cases. isSameDeal with matching and differing versions, under both values of compareVersion. Differing deal IDs and differing source systems. Both deal source systems null, which is true. One null source system, which is false. A null argument, which is false. isDealReferenceSet should be false on a new entity, true after setDealSrcSys("A"), and false again after initializeFields. getDealKey should give "10.2.A" for that example and "0.0." for a fresh entity. setDealReference should leave getPrevEntityVersion unchanged. copyDealReference should make isSameDeal(source, true) true.

Finally, nothing existing changes. The mappers keep calling getDealI, getDealVNum and getDealSrcSys as before. Everything in this change is additive, so every current caller compiles and behaves as it does now.

@@ -6,7 +6,10 @@
  * list through its clone(). Setting the tranche version first saves the old version into
  * PrevEntityVersion, so the order of version calls matters. equals compares every record field,
  * while hashCode uses only type, ID, version and source system, all of which equals also compares,
- * so equal entities hash alike.
+ * so equal entities hash alike. Separate helpers treat the parent deal reference (DealI, DealVNum,
+ * DealSrcSys) as one unit: they set or copy it together, compare it between tranches with or
+ * without the deal version, test whether it is set, and render it as a dotted key. equals,
+ * hashCode and toString do not use these helpers.
  */
 package zallarex.entities;
 
@@ -37,6 +40,30 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Tells whether this tranche and the other one point at the same parent deal. The deal ID and
+     * deal source system must match. The deal version is compared only when compareVersion is
+     * true, so tranches filed against different versions of one deal can still be grouped. Source
+     * systems are compared null-safely, and a null other tranche never matches. For example, deal
+     * 10 version 1 from "A" and deal 10 version 2 from "A" match with compareVersion false but not
+     * with compareVersion true.
+     */
+    public boolean isSameDeal(GFIDealTrancheEntity other, boolean compareVersion)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (getDealI() != other.getDealI())
+        {
+            return false;
+        }
+        if (compareVersion && getDealVNum() != other.getDealVNum())
+        {
+            return false;
+        }
+        return isObjectEquals(getDealSrcSys(), other.getDealSrcSys());
     }
     /**
      * Sets MSG_TYPE to 8, the same value initializeFieldsHelper gives a fresh entity;
@@ -83,6 +110,18 @@
            && getDealRateList().isFieldValid()
            && getPriceAssnList().isFieldValid()
            && getNameValPrList().isFieldValid());
+    }
+
+    /**
+     * Tells whether the tranche names its parent deal. As with isRequiredFieldsSet, only the
+     * source system decides: the deal source system must be non-null and non-empty. A fresh or
+     * reinitialized entity has "" here and reports false. isValidEntity does not include this
+     * check.
+     */
+    public boolean isDealReferenceSet()
+    {
+        String lDealSrcSys = getDealSrcSys();
+        return lDealSrcSys != null && !lDealSrcSys.equals("");
     }
 
   /**
@@ -307,6 +346,23 @@
   public int getDealI() { return DealI; }
   public int getDealVNum() { return DealVNum; }
   public String getDealSrcSys() { return DealSrcSys; }
+
+  /**
+   * Builds the parent deal key in the same dotted style hashCode uses for the tranche key, from
+   * deal ID, deal version and deal source system. Deal 10, version 2 and source system A give
+   * "10.2.A". A fresh entity gives "0.0.", and a null deal source system prints as "null".
+   */
+  public String getDealKey()
+  {
+    return new StringBuffer()
+      .append(getDealI())
+      .append(".")
+      .append(getDealVNum())
+      .append(".")
+      .append(getDealSrcSys())
+      .toString();
+  }
+
   public String getActionC() { return ActionC; }
   public String getMsgTmStmp() { return MsgTmStmp; }
   public GFISubEntityList getDealAltList() { return DealAltList; }
@@ -370,6 +426,28 @@
   public void setDealI(int value) { DealI = value; }
   public void setDealVNum(int value) { DealVNum = value; }
   public void setDealSrcSys(String value) { DealSrcSys = value; }
+
+  /**
+   * Sets the deal ID, deal version and deal source system together, so a tranche is not left
+   * pointing at a mix of two deals. It stores exactly what the three single setters would and
+   * does not touch the tranche's own ID, version or PrevEntityVersion.
+   */
+  public void setDealReference(int dealI, int dealVNum, String dealSrcSys)
+  {
+    setDealI(dealI);
+    setDealVNum(dealVNum);
+    setDealSrcSys(dealSrcSys);
+  }
+
+  /**
+   * Copies the parent deal reference from another tranche through setDealReference, so that
+   * afterwards isSameDeal(source, true) is true. A null source throws NullPointerException.
+   */
+  public void copyDealReference(GFIDealTrancheEntity source)
+  {
+    setDealReference(source.getDealI(), source.getDealVNum(), source.getDealSrcSys());
+  }
+
   public void setActionC(String value) { ActionC = value; }
   public void setMsgTmStmp(String value) { MsgTmStmp = value; }
   /**
@@ -501,6 +579,8 @@
     // From here on, fields are assigned directly. Numbers get 0 or 0.0, strings get "", and lists
     // are cleared.
     TrnchSrcSys = "";
+    // The deal reference resets to 0, 0 and "", which leaves isDealReferenceSet false and makes
+    // getDealKey return "0.0.".
     DealI = 0;
     DealVNum = 0;
     DealSrcSys = "";
